The feedback screen's component always creates its own model from the AppComponent. It does this inside the presenter factory. No one can give the presenter a different model, such as a stub for a screen test or one prepared in advance. The only way around it today is to subclass the presenter or fake the whole AppComponent.

The Builder should accept an optional model. If one is given, the presenter uses it unchanged. If none is given, the component behaves exactly as it does now. Existing callers of `builder()` must keep compiling unchanged.

Today the constructor captures the AppComponent and the view from the Builder. It then defines one lambda that does two jobs. First it builds a FeedBackModel from `appComponent.apiService()` and sets its `gson` and `application` fields. Then it passes that model and the view to the FeedBackPresenter constructor and fills in four presenter fields. DoubleCheck memoizes the result, so both objects exist once per component. The lambda hard-wires where the model comes from. Nothing on the Builder can influence it, and the Builder only has setters for the AppComponent and the view.

That hard-wiring is the gap. A test of the activity, or a variant that wants a prepared model, has two options. It can let the component build a real model against the real API service, or it can replace the AppComponent entirely just to change one object. The presenter takes its model through the constructor, so this component is the natural place to choose which model goes in.

My plan is an optional `setFeedBackModel` on the Builder. Its value travels into the constructor next to the view. Inside the lambda the model becomes the supplied one if it is non-null. Otherwise it comes from a new private static `createModel(AppComponent)` that holds the three model lines which live in the lambda today. Moving those lines into a helper keeps the lambda readable. It also makes the default path identical to the current one: same constructor argument, same two fields, same order.

I considered giving the model its own DoubleCheck provider and letting the Builder replace that provider. The existing comment explains why the model is built inside the presenter lambda: one presenter always has exactly one model. I keep that property. The choice between a supplied model and the default is made inside the same memoized lambda, so it still runs once, and the comment stays true with a short addition. A supplied model is handed over as it is. I deliberately do not overwrite its `gson` and `application` from the AppComponent. A caller who prepared a model, especially a stub, would not expect the component to change it. The comment in the constructor says so.

The setter has to be reachable. `builder()` currently returns the interface type `FeedBackActivityComponent.Builder`, and the nested Builder is package-private. Nobody outside the package could call a new method on it. I make the nested class public and let `builder()` return it. This is a compatible change. The activity probably chains `builder()`, the two setters and `build()`, and the overrides of `setFeedBackView` and `setAppComponent` already return the concrete Builder. That chain compiles exactly as before, and `build()` still returns `FeedBackActivityComponent`. Assigning the result of `builder()` to the interface type also still works.

For null I follow the two existing setters. `Preconditions.checkNotNull` throws NullPointerException at once. Leaving the setter uncalled keeps the default, so an explicit null does not need to mean "use the default". `build()` stays as it is. It still checks AppComponent first and FeedBackView second, with the same IllegalStateException. The model is optional and deliberately not checked. The AppComponent remains required even when a model is supplied, because the presenter's `errorHandler`, `application`, `imageLoader` and `appManager` still come from it.

Two examples. Suppose a caller sets only the AppComponent and view, as the activity probably does. Today the first `inject` builds `new FeedBackModel(appComponent.apiService())`, sets `gson` and `application`, and builds the presenter around it. With the new lines `suppliedModel` is null, `createModel` runs those same three steps, and the presenter receives an equivalent model. Later injects return the cached presenter, as now. Now suppose a caller also calls `setFeedBackModel(m)` on a model whose `gson` is null. Today that is impossible. With the new lines the presenter is constructed with `m` itself. `apiService()` and `gson()` are never called for the model, and `m.gson` stays null.

There is one edge to keep in mind. The supplied model is captured once in the lambda. A component built with it uses that same instance for its single presenter, and DoubleCheck guarantees no second presenter is made. Two components built from two separate Builders each take their own value, so no state is shared through the Builder after `build()`. The lambda captures the local `suppliedModel`, which is final, so it compiles like the other captures.

A test should check several things. A Builder without a model produces a presenter whose model has `gson` and `application` from the AppComponent. A Builder with a model produces a presenter holding exactly that instance, with its fields untouched. `setFeedBackModel(null)` throws NullPointerException. `build()` without the AppComponent or view still fails with the same messages in the same order whether or not a model was set. Two `inject` calls still yield the same presenter. The header comment, the class javadoc and the constructor comment all describe where the model comes from, so I update each to mention the optional model.

@@ -1,8 +1,9 @@
 /*
- * Gives FeedBackActivity a presenter that this class assembles by hand. One lambda builds the
+ * Gives FeedBackActivity a presenter that this class assembles by hand. One lambda obtains the
  * model, passes it and the Builder's view to the FeedBackPresenter constructor, then fills in four
- * fields from the AppComponent. DoubleCheck wraps the lambda, so the model and presenter exist
- * once per component. The Builder's required values are checked in build before construction.
+ * fields from the AppComponent. The model is the one set on the Builder if there is one, otherwise
+ * a new one built from the AppComponent. DoubleCheck wraps the lambda, so the model and presenter
+ * exist once per component. The Builder's required values are checked in build before construction.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gives a FeedBackActivity its presenter, built from the AppComponent and the view set on the
- * Builder. The presenter, with its model, is memoized per component instance.
+ * Builder, and from a model set on the Builder when one is given. The presenter, with its model,
+ * is memoized per component instance.
  */
 public final class FeedBackComponent implements FeedBackActivityComponent {
     /**
@@ -28,12 +30,12 @@
     private FeedBackComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final FeedBackContract.FeedBackView view = builder.view;
-        // The model is created inside the presenter lambda rather than in its own provider. One
-        // presenter therefore always has exactly one model.
+        final FeedBackModel suppliedModel = builder.model;
+        // The model is obtained inside the presenter lambda rather than in its own provider. One
+        // presenter therefore always has exactly one model. A model set on the Builder is used as
+        // it is: its fields are not overwritten from the AppComponent.
         Provider<FeedBackPresenter> presenterFactory = () -> {
-            FeedBackModel model = new FeedBackModel(appComponent.apiService());
-            model.gson = appComponent.gson();
-            model.application = appComponent.application();
+            FeedBackModel model = suppliedModel != null ? suppliedModel : createModel(appComponent);
             FeedBackPresenter presenter = new FeedBackPresenter(model, view);
             presenter.errorHandler = appComponent.rxErrorHandler();
             presenter.application = appComponent.application();
@@ -45,7 +47,17 @@
         this.presenterProvider = DoubleCheck.provider(presenterFactory);
     }
 
-    public static FeedBackActivityComponent.Builder builder() {
+    /**
+     * Builds the default model from the AppComponent, used when no model was set on the Builder.
+     */
+    private static FeedBackModel createModel(AppComponent appComponent) {
+        FeedBackModel model = new FeedBackModel(appComponent.apiService());
+        model.gson = appComponent.gson();
+        model.application = appComponent.application();
+        return model;
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -55,9 +67,20 @@
         BaseActivity_MembersInjector.injectMPresenter(feedBackActivity, presenterProvider.get());
     }
 
-    static final class Builder implements FeedBackActivityComponent.Builder {
+    public static final class Builder implements FeedBackActivityComponent.Builder {
         private AppComponent appComponent;
         private FeedBackContract.FeedBackView view;
+        private FeedBackModel model;
+
+        /**
+         * Optional. Replaces the model the component would otherwise build from the AppComponent.
+         * The given model is handed to the presenter unchanged. A null model throws
+         * NullPointerException at once; leave this setter uncalled to keep the default model.
+         */
+        public Builder setFeedBackModel(FeedBackModel feedBackModel) {
+            this.model = Preconditions.checkNotNull(feedBackModel);
+            return this;
+        }
 
         /**
          * A null view throws NullPointerException at once.
